The wheel tests read the prize from the wheel image's rotation, but they trust that rotation blindly. An angle between segments, such as 135 or 45 degrees, quietly maps to a neighbouring prize, so the test checks the app against a value it invented. An angle of a full turn or more, or a negative one, fails with a bare array error instead of a clear message. Reopening is also only checked after a single spin, and never together with spinning again afterwards. The suite should reject angles that show no segment, and it should cover reopening after several spins and spinning on after a reopen.

Today `shownPrize` casts the image view's rotation to an int, divides it by 90 and uses the result as an index into `PRIZES`. The comment above that line already states the assumption: the rotation must be 0, 90, 180 or 270. Nothing enforces it. The test is meant to verify the app, but it derives the expected text from the same rotation it is checking. So a wrong rotation yields a wrong expectation, and that expectation can then agree with wrong label text.

Consider what the present line does with a few angles. At 180 it gives index 2 and 50 coins, which is correct. At 135, the cast happens first, so 135 divided by 90 is 1 in integer arithmetic, and the helper reports 20 coins even though the wheel is not showing that segment. At 45 it reports 10. At 360, or at -90, the index is 4 or -1 and the helper throws an ArrayIndexOutOfBoundsException. That error says nothing about the wheel. An app that keeps adding to the rotation on every spin, rather than setting it, would hit that case after a few spins.

I want the helper to fail loudly and descriptively for any angle that does not land exactly on one of the four segments. I'll read the rotation into a float and first assert that its remainder modulo 90 is zero, with a zero tolerance and a message carrying the angle. Then I'll compute the index and assert it lies between 0 and `PRIZES.length`, again naming the angle. Under the new lines, 135 fails with "Image1 stopped between segments at 135.0". An angle of 360 or -90 passes the remainder check, because -90 % 90 is negative zero and that equals zero within a zero delta. It then fails the range assertion with a message about passing a full circle, not with an array error. The valid angles behave exactly as before. That range check needs `assertTrue`, so I'll add that static import next to the existing ones.

I considered normalising the angle modulo 360 instead of rejecting it. That would hide the very drift the comment rules out, and it would loosen what the test accepts. Rejecting keeps the stated contract.

The second weakness is reopening. `reopeningShowsTheLastPrizeOnceASegmentIsSaved` runs "back; click Button4" twice. It only checks the labels afterwards, never that back really returned to Screen1 or that Button4 really reopened the wheel. `annOnTheWheel` already asserts the screen's simple name after opening. A small `reopen` helper will do the same for both hops: run "back", assert the screen is "Screen1", run "click Button4", and assert it is "wheel_of_fortune". The existing test will call that helper in both places. Its label and alert checks stay as they are. Only the navigation is pinned down more tightly. Screen1 being the class behind the login screen follows from the comment on `annOnTheWheel` and from the login flow, but it probably still needs checking against the app's screen class name.

With the helper in place, two cases are missing. First, the existing test proves reopening restores the segment after one spin. It cannot tell "the last spin" from "the first spin", because those are the same spin. A test that spins four times, keeps only the final `shownPrize`, and then reopens will catch an app that saves `listIndex` only once, or saves it before updating the rotation. It should assert both the "Last prize: N coins" text in Label2 and that the restored wheel shows the same prize.

Second, `spinCreditsThePrizeOfTheSegmentShown` seeds a balance of 5 in Firebase_DB1 and checks the running total within one visit. Nothing shows that the balance survives leaving and reopening the wheel. The new test seeds 5, spins once, reopens, and spins again. It then expects Label3 to read "Coins: " plus 5 and both prizes, and Label2 to announce the second prize. If the screen reset its in-memory total on reopening, the total would be off by the balance from before the reopen.

Both new tests rely on the hardened `shownPrize`, so a malformed angle in them also fails clearly. They reuse the existing labels' text formats exactly: "You won N coins", "Coins: N" and "Last prize: N coins". They add no expectation about text the current tests do not already use.

Nothing existing is dropped. The spin loop, the empty Label2 before the first spin, the listIndex-0 case, and the null `lastAlert` all keep their assertions. I'll rewrite the comment in `shownPrize` so it says the other angles now fail the test, instead of merely stating that they must not occur.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.appinventor.components.runtime.FirebaseDB;
 import com.google.appinventor.components.runtime.Image;
@@ -36,8 +37,22 @@
     /** The prize of the segment the wheel is turned to. */
     private static int shownPrize(Device device) {
         // The rotation divided by 90 indexes PRIZES, so it must be 0, 90, 180 or 270; for example
-        // 180 degrees gives index 2, which is 50 coins.
-        return PRIZES[(int) ((Image) device.component("Image1")).getView().getRotation() / 90];
+        // 180 degrees gives index 2, which is 50 coins. Any other angle fails the test instead of
+        // being read as a neighbouring segment.
+        float rotation = ((Image) device.component("Image1")).getView().getRotation();
+        assertEquals("Image1 stopped between segments at " + rotation, 0f, rotation % 90, 0f);
+        int index = (int) rotation / 90;
+        assertTrue("Image1 turned past a full circle to " + rotation,
+                index >= 0 && index < PRIZES.length);
+        return PRIZES[index];
+    }
+
+    /** Goes back to Screen1 and opens the wheel again with Button4. */
+    private static void reopen(Device device) {
+        device.run("back");
+        assertEquals("Screen1", device.screen().getClass().getSimpleName());
+        device.run("click Button4");
+        assertEquals("wheel_of_fortune", device.screen().getClass().getSimpleName());
     }
 
     @Test
@@ -63,14 +78,43 @@
         int prize = shownPrize(device);
         // Reopening shows the saved segment's prize in Label2 and turns the wheel back to that
         // segment.
-        device.run("back; click Button4");
+        reopen(device);
         assertEquals("Last prize: " + prize + " coins", device.text("Label2"));
         assertEquals(prize, shownPrize(device));
         ((TinyDB) device.component("TinyDB1")).StoreValue("listIndex", 0);
         // With listIndex at 0 in TinyDB1, reopening treats no segment as saved: Label2 stays empty
         // and no error alert shows.
-        device.run("back; click Button4");
+        reopen(device);
         assertEquals("", device.text("Label2"));
         assertNull(device.lastAlert());
     }
+
+    @Test
+    public void reopeningShowsTheLatestOfSeveralSpins() {
+        Device device = annOnTheWheel();
+        int prize = 0;
+        for (int spin = 0; spin < 4; spin++) {
+            device.run("click Button1");
+            prize = shownPrize(device);
+        }
+        // Only the segment of the final spin counts as saved.
+        reopen(device);
+        assertEquals("Last prize: " + prize + " coins", device.text("Label2"));
+        assertEquals(prize, shownPrize(device));
+    }
+
+    @Test
+    public void spinsAfterReopeningKeepAddingToTheBalance() {
+        Device device = annOnTheWheel();
+        ((FirebaseDB) device.component("Firebase_DB1")).StoreValue("ann", 5);
+        int coins = 5;
+        device.run("click Button1");
+        coins += shownPrize(device);
+        // The balance earned before leaving the wheel carries over to the next visit.
+        reopen(device);
+        device.run("click Button1");
+        coins += shownPrize(device);
+        assertEquals("You won " + shownPrize(device) + " coins", device.text("Label2"));
+        assertEquals("Coins: " + coins, device.text("Label3"));
+    }
 }
